The speaker icon beside the alarm volume slider does nothing when tapped, so silencing alarms means dragging the bar all the way down and later guessing the old level. Tapping the icon should drop the alarm volume to its lowest, and tapping again should bring back the previous level.

Today the view looks up `icon_lowl`, gives it the `switcher_volumn_alarm_min` drawable and drops the reference. No click handler is set there, so the icon is only decoration. With the alarm stream at 5, a tap leaves it at 5, and nothing remembers a level to come back to.

I keep the icon in a local variable and give it a click listener that calls a small private method. That method works on `audioManager` directly and then sets the bar from the stream. Moving only the bar and letting `volumeListener` pass the value on would be shorter, but that class may well ignore progress changes that do not come from the user, which would have to be checked. If it does forward them, it probably just writes the same index again. `AlarmVolumeObserver` probably refreshes the bar too, but setting the progress at once avoids depending on its timing.

The awkward case is deciding when the volume is already at its lowest. Some Android versions keep the alarm stream above 0, so comparing with 0 would never reach the restore branch there. Instead I ask for 0 and read the volume back: if it fell, the earlier index is remembered; if it did not, the remembered index is applied. From 5, the first tap gives 0 and the second gives 5. With a floor of 1, the same taps give 1 and then 5.

The remembered index starts at 0, so a tap on a stream that is already at its lowest, with no earlier tap to undo, changes nothing. I prefer that to inventing a loudness the user never chose. The level lasts only as long as the view. If the user taps at 5, drags up to 3 and taps again, 3 becomes the level to return to. Tests should pin the 5, 0, 5 round trip, the floor of 1, the first tap at the lowest volume, and the bar matching the stream after each tap. `unregisterObserver`, which the settings activity calls, stays as it is.

@@ -16,6 +16,7 @@
 import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -48,7 +49,14 @@
 
 		LayoutInflater inflater = LayoutInflater.from(getContext());
 		inflater.inflate(R.layout.switchwidget_ringtoneseekbar, this, true);
-		((ImageView) findViewById(R.id.icon_lowl)).setImageResource(R.drawable.switcher_volumn_alarm_min);
+		ImageView icon = (ImageView) findViewById(R.id.icon_lowl);
+		icon.setImageResource(R.drawable.switcher_volumn_alarm_min);
+		icon.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleLowestVolume();
+			}
+		});
 		
 		TextView tvTitle = (TextView) findViewById(R.id.title);
 		tvTitle.setText(R.string.switch_seekbar_alarms);
@@ -86,6 +94,21 @@
     private ContentObserver volumeObserver = new AlarmVolumeObserver(this,
     		new Handler());
     
+    // Volume index to return to when the icon is tapped at the lowest volume.
+    private int volumeBeforeTap;
+
+    private void toggleLowestVolume()
+    {
+        int before = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
+        audioManager.setStreamVolume(AudioManager.STREAM_ALARM, 0, 0);
+        // The system may keep a floor above 0, so "already lowest" means that nothing changed.
+        if (audioManager.getStreamVolume(AudioManager.STREAM_ALARM) < before)
+            volumeBeforeTap = before;
+        else
+            audioManager.setStreamVolume(AudioManager.STREAM_ALARM, volumeBeforeTap, 0);
+        seekBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_ALARM));
+    }
+
     public final void unregisterObserver()
     {
         getContext().getContentResolver().unregisterContentObserver(volumeObserver);
